The swatch and preset selection marks on the sketch toolbar often disagree with what is actually in effect. When the toolbar is created, no swatch is marked, even if a draw or background colour is already stored. Cancelling the custom colour picker still moves the mark. Preset buttons never show a mark, and tapping a preset clears the draw colour mark. A background colour chosen while a preset is still being prepared is overwritten by that preset when it finishes. The marks should always reflect the real draw colour and background, and the most recent background choice should win.

Today the selection marks are moved by onClick alone, and always at the moment of the tap. The draw-swatch branch calls setSelected(id, COLOR_ARRAY_ID) after either storing a fixed colour or merely opening the picker. The comment there admits it: the colour is stored only on OK, "but the selection mark moves at once". So opening the picker and pressing Cancel leaves WB_PICK_COLOR marked while the draw colour is still, say, draw_color_blue. The background branch behaves the same way for WB_PICK_COLOR_BG. It also marks the change-image button even though, as its own comment says, no setting changes there.

initialize() creates SketchToolbarSettings from the context and tints the swatches, but it never marks anything. The settings are probably persisted, since they are built from a Context and the seek bar is primed from getDrawSize(). A toolbar recreated with draw_color_blue stored therefore shows every swatch unmarked. It should show WB_BLUE_COLOR, which is index 3 of COLOR_ARRAY_ID. The preset loop never calls setSelected on PRESET_BG_ARRAY at all, so the five preset buttons cannot show which one is applied. It also clears COLOR_ARRAY_ID, although a preset changes only the background, so the draw colour mark disappears for no reason.

There is also a real ordering bug. mPresetBackground is set when a preset is tapped, and the main-thread runnable applies the scaled bytes only if finalTemp still equals it. That guards preset against preset, but nothing resets it when the user picks a background colour. Take this sequence: blueprint is tapped, so mPresetBackground becomes bg_preset1. Pink is tapped before the scale finishes. The background colour becomes draw_color_pink, and then the runnable finds finalTemp == mPresetBackground and installs the blueprint image on top. The later choice loses. An image pushed in through setBackgroundImage() has the same problem with a preset still in flight.

My plan is to derive the marks from the settings instead of from the tap. I add two lookups. findDrawSwatchIndex(color) walks the nine fixed swatches, meaning indexes 0 to COLOR_ARRAY_ID.length - 2, and returns the first whose resource colour equals the value. If none matches, it returns the last index, the picker. findBackgroundSwatchIndex does the same over indexes 1 to COLOR_BG_ARRAY_ID.length - 2, because index 0 is the change-image button and the last index is the picker. A red background has no background swatch, so it maps to the picker, which is the honest answer. On top of these sit markDrawColor() and markBackgroundColor(). The second also clears the preset marks. I also add markBackgroundImage(presetId), which marks the given preset, or the change-image button when presetId is -1.

With these in place, each path moves the marks only when something takes effect. The picker listeners call markDrawColor() or markBackgroundColor() after storing the colour. Cancel now leaves the marks alone. A custom colour that happens to equal a fixed swatch marks that swatch rather than the picker. The fixed swatches still mark the tapped id directly with setSelected(id, ...). I do not route them through the lookup, because if two colour resources ever shared a value, the lookup would mark the first match rather than the button the user pressed. The change-image request no longer marks anything. The mark moves when the image actually arrives through setBackgroundImage(), so an abandoned request leaves the current background marked.

For presets, the mark moves inside the existing main-thread runnable, in the same guarded branch that calls setBackgroundImage on the settings. I considered marking at tap time for quicker feedback. But a failed scale only logs "scaleImage=null" and leaves the previous background. An eager mark would then lie, and reverting it would mean remembering which preset had been applied before. Marking on success keeps the marks truthful without extra state. The trailing setSelected(-1, ...) calls at the end of the preset branch go away. Background marks are handled in the runnable, and the draw mark should survive a preset.

The race fix reuses the guard that already exists. Choosing a fixed background colour, confirming a custom one, or receiving an image through setBackgroundImage() sets mPresetBackground to 0. Drawable ids are non-zero resource ids, so no pending finalTemp can equal 0, and the in-flight result is dropped by the unchanged comparison. Applied to the earlier sequence: after pink, mPresetBackground is 0, the blueprint bytes are discarded, and the background stays pink with WB_PINK_COLOR_BG marked. Merely opening the picker and cancelling does not reset it, so a pending preset still lands, which matches what the user last actually chose.

setBackgroundImage() is part of the SharedSketchToolbar interface and is probably called by the session code. It may well run off the UI thread, for example when an image arrives from a peer. For that reason I make mPresetBackground volatile, so a reset written from another thread is seen by the runnable on the main looper. I also post the mark update through new Handler(Looper.getMainLooper()), the same construct the preset code already uses, because setSelected invalidates views and must run on the UI thread. The settings call itself stays synchronous, exactly as today, so the listener notification from the settings keeps its timing. If the image passed in is null, there is no image background to mark, and the background probably falls back to its colour, so the posted update marks the colour swatch instead of the change-image button.

In initialize() I mark the stored draw colour after the swatch loops have wired the buttons. That is also after the constructor has added the inflated layout, so this.findViewById resolves PRESET_BG_ARRAY too. For the background, I mark the colour swatch only when getBackgroundImage() is null. When an image is stored, the bytes do not say which preset or custom image they came from. Marking the change-image button or a preset there would be a guess, so all background marks stay clear. That is still no worse than today.

Edge cases: tapping the same preset twice starts two threads with the same finalTemp. Both pass the guard and apply the same bytes and the same mark, which is harmless. A preset tapped after an external image sets mPresetBackground to a drawable id again, so its result applies normally. An external image that arrives after a preset tap but before its scale finishes wins, because of the reset. setCanvasBackgroundColor and setBackgroundImageWithoutListener stay as they are, since neither changes the stored settings.

Several comments now need mending: the file header, the mPresetBackground javadoc, the draw-branch comment about the mark moving at once, the change-image comment, the preset threading comment, and the comment explaining why both swatch groups are cleared. I rewrite each to describe the new behaviour.

For tests, I would pin down the following. A toolbar built with a stored draw colour of draw_color_blue has WB_BLUE_COLOR selected and no other draw swatch. Cancelling either picker leaves the previous marks untouched. Confirming a custom colour equal to draw_color_green marks WB_GREEN_COLOR and not WB_PICK_COLOR. A successful preset marks only that preset button, clears the background swatches, and keeps the draw mark. With a slow scale, tapping a preset and then a background colour ends with the colour stored and its swatch marked, and no image is set afterwards. Finally, setBackgroundImage with bytes marks WB_CHANGE_BG_IMAGE and clears the presets.

@@ -5,7 +5,9 @@
  * there. The constructor must add the inflated layout to this view before calling initialize(),
  * which creates the settings and wires the swatches. The brush-size preview is drawn once layout
  * gives it a size, and again on every seek bar change. Preset images are scaled on a worker thread
- * and applied on the UI thread.
+ * and applied on the UI thread. The selection marks on the swatches and presets follow the stored
+ * settings: they are set from them when the toolbar is created and move only when a choice
+ * actually takes effect.
  */
 package com.meldevo.sharedsession;
 
@@ -124,10 +126,13 @@
     private boolean isCollapse = true;
 
     /**
-     * Drawable id of the most recently tapped preset, compared against by the worker threads so
-     * that an earlier, slower scale cannot overwrite a later choice.
-     */
-    private int mPresetBackground;
+     * Drawable id of the most recently tapped preset, compared against by the results of the
+     * worker threads so that an earlier, slower scale cannot overwrite a later choice. Choosing a
+     * background colour or receiving an image through setBackgroundImage() resets it to 0, which
+     * no drawable id equals, so a scale still in flight is then dropped as well. It is volatile
+     * because setBackgroundImage() may be called off the UI thread.
+     */
+    private volatile int mPresetBackground;
 
     public SharedSketchToolbarDefaultView(Context context) {
         this(context, null, 0);
@@ -257,6 +262,14 @@
             }
         }
 
+        // The marks start out matching the stored settings, so a toolbar created with a colour
+        // already in effect shows which swatch that is. A stored background image does not tell
+        // which preset, if any, it came from, so the background marks are left clear in that case.
+        markDrawColor();
+        if (mSketchToolbarSettings.getBackgroundImage() == null) {
+            markBackgroundColor();
+        }
+
         // If this differs from the current progress, it fires onProgressChanged, which writes the
         // size back and calls drawPoint(); that draws nothing yet, because the preview bitmap is
         // still null.
@@ -292,6 +305,60 @@
         }
     }
 
+    /**
+     * Returns the index in COLOR_ARRAY_ID of the swatch that stands for color: the first of the
+     * fixed swatches whose colour equals it, or the last index, the custom picker, when none does.
+     */
+    private int findDrawSwatchIndex(int color) {
+        for (int i = 0; i < COLOR_ARRAY_ID.length - 1; i++) {
+            if (getResources().getColor(COLOR_ARRAY_VALUE[i]) == color) {
+                return i;
+            }
+        }
+        return COLOR_ARRAY_ID.length - 1;
+    }
+
+    /**
+     * Same as findDrawSwatchIndex() for COLOR_BG_ARRAY_ID. Only indexes 1 to 8 carry a colour, so
+     * a colour without a background swatch, such as draw_color_red, maps to the custom picker.
+     */
+    private int findBackgroundSwatchIndex(int color) {
+        for (int i = 1; i < COLOR_BG_ARRAY_ID.length - 1; i++) {
+            if (getResources().getColor(COLOR_ARRAY_VALUE[i]) == color) {
+                return i;
+            }
+        }
+        return COLOR_BG_ARRAY_ID.length - 1;
+    }
+
+    /**
+     * Marks the draw swatch that matches the stored draw colour.
+     */
+    private void markDrawColor() {
+        int index = findDrawSwatchIndex(mSketchToolbarSettings.getDrawColor());
+        setSelected(COLOR_ARRAY_ID[index], COLOR_ARRAY_ID);
+    }
+
+    /**
+     * Marks the background swatch that matches the stored background colour and clears the preset
+     * marks, because a colour background replaces any preset image.
+     */
+    private void markBackgroundColor() {
+        int index = findBackgroundSwatchIndex(mSketchToolbarSettings.getBackgroundColor());
+        setSelected(COLOR_BG_ARRAY_ID[index], COLOR_BG_ARRAY_ID);
+        setSelected(-1, PRESET_BG_ARRAY);
+    }
+
+    /**
+     * Marks the background as an image. presetId is the view id of the preset that supplied it,
+     * or -1 for an image that came from outside, in which case the change image button is marked
+     * instead. The draw swatches keep their mark, since an image does not change the draw colour.
+     */
+    private void markBackgroundImage(int presetId) {
+        setSelected(presetId == -1 ? COLOR_BG_ARRAY_ID[0] : -1, COLOR_BG_ARRAY_ID);
+        setSelected(presetId, PRESET_BG_ARRAY);
+    }
+
     @Override
     public int getBackgroundColor() {
         return mSketchToolbarSettings.getBackgroundColor();
@@ -344,46 +411,54 @@
             for (int i = 0; i < COLOR_ARRAY_ID.length; i++) {
                 if (id == COLOR_ARRAY_ID[i]) {
                     // Opens the picker seeded with the current draw colour; the new colour is
-                    // stored only when the dialog's OK button is pressed, but the selection mark
-                    // moves at once.
+                    // stored and the selection mark moved only when the dialog's OK button is
+                    // pressed, so Cancel leaves both as they were. A custom colour equal to one
+                    // of the fixed swatches marks that swatch.
                     if (i == COLOR_ARRAY_ID.length - 1) {
                         pickCustomColor(mSketchToolbarSettings.getDrawColor(), new PickerListener() {
                             @Override
                             public void onNewColor(int newColor) {
                                 mSketchToolbarSettings.setDrawColor(newColor);
+                                markDrawColor();
                             }
                         });
                     } else {
                         int colorValue = getResources().getColor(COLOR_ARRAY_VALUE[i]);
                         mSketchToolbarSettings.setDrawColor(colorValue);
+                        setSelected(id, COLOR_ARRAY_ID);
                     }
-                    setSelected(id, COLOR_ARRAY_ID);
                     return;
                 }
             }
             for (int i = 0; i < COLOR_BG_ARRAY_ID.length; i++) {
                 if (id == COLOR_BG_ARRAY_ID[i]) {
                     if (i == 0) { // This is the change image button
-                        // Only asks the listener for a new image; no setting changes here,
-                        // although the button is still marked as selected.
+                        // Only asks the listener for a new image; no setting changes here, and
+                        // the marks move only when the image arrives through
+                        // setBackgroundImage(), so an abandoned request leaves them as they are.
                         if (listener != null)
                             listener.onNewBackgroundImageRequest();
+                    } else if (i == COLOR_BG_ARRAY_ID.length - 1) {
+                        pickCustomColor(mSketchToolbarSettings.getBackgroundColor(),
+                                new PickerListener() {
+                                    @Override
+                                    public void onNewColor(int newColor) {
+                                        // A confirmed colour is the latest choice, so a preset
+                                        // still being scaled must not replace it.
+                                        mPresetBackground = 0;
+                                        mSketchToolbarSettings.setBackgroundColor(newColor);
+                                        markBackgroundColor();
+                                    }
+                                });
                     } else {
-                        if (i == COLOR_BG_ARRAY_ID.length - 1) {
-                            pickCustomColor(mSketchToolbarSettings.getBackgroundColor(),
-                                    new PickerListener() {
-                                        @Override
-                                        public void onNewColor(int newColor) {
-                                            mSketchToolbarSettings.setBackgroundColor(newColor);
-                                        }
-                                    });
-                        } else {
-                            // Uses the same index into COLOR_ARRAY_VALUE, so WB_PINK_COLOR_BG at
-                            // index 1 sets draw_color_pink.
-                            mSketchToolbarSettings.setBackgroundColor(getResources().getColor(COLOR_ARRAY_VALUE[i]));
-                        }
+                        // A preset still being scaled must not replace this colour.
+                        mPresetBackground = 0;
+                        // Uses the same index into COLOR_ARRAY_VALUE, so WB_PINK_COLOR_BG at
+                        // index 1 sets draw_color_pink.
+                        mSketchToolbarSettings.setBackgroundColor(getResources().getColor(COLOR_ARRAY_VALUE[i]));
+                        setSelected(id, COLOR_BG_ARRAY_ID);
+                        setSelected(-1, PRESET_BG_ARRAY);
                     }
-                    setSelected(id, COLOR_BG_ARRAY_ID);
                     return;
                 }
             }
@@ -408,9 +483,10 @@
                     // Recorded before the thread starts, so any result still in flight from an
                     // earlier tap already sees the newer value.
                     mPresetBackground = finalTemp;
-                    // Scaling the image runs off the UI thread; the settings are updated on the UI
-                    // thread once it finishes, unless a later preset was tapped meanwhile, and a
-                    // failed scale leaves the previous background.
+                    // Scaling the image runs off the UI thread; the settings are updated and the
+                    // preset marked on the UI thread once it finishes, unless a later background
+                    // choice was made meanwhile, and a failed scale leaves the previous
+                    // background and its marks.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -424,18 +500,18 @@
                                         // Example: blueprint is tapped, then blackboard; if the
                                         // blueprint scale finishes last, mPresetBackground already
                                         // holds bg_preset2, so the blueprint bytes are dropped.
-                                        if (finalTemp == mPresetBackground)
+                                        if (finalTemp == mPresetBackground) {
                                             mSketchToolbarSettings.setBackgroundImage(scaleImage, "image/jpeg");
+                                            markBackgroundImage(element);
+                                        }
                                     }
                                 });
                             }else
                                 Log.i(TAG, " onClick: run: scaleImage=null" );
                         }
                     }).start();
-                    // A preset replaces any colour choice, so both swatch groups lose their
-                    // selection mark.
-                    setSelected(-1, COLOR_ARRAY_ID);
-                    setSelected(-1, COLOR_BG_ARRAY_ID);
+                    // The background marks move when the scaled image is applied above; a preset
+                    // does not change the draw colour, so the draw swatch keeps its mark.
                     return;
                 }
             }
@@ -529,10 +605,25 @@
     }
 
     @Override
-    public void setBackgroundImage(byte[] backgroundImage, String mimeType) {
+    public void setBackgroundImage(final byte[] backgroundImage, String mimeType) {
+        // An image set from outside is the latest choice, so a preset still being scaled is
+        // dropped when it finishes instead of replacing it.
+        mPresetBackground = 0;
         // Goes through the settings, which report background changes to the listener given in
         // setListener().
         mSketchToolbarSettings.setBackgroundImage(backgroundImage, mimeType);
+        // This may be called off the UI thread, so the marks are moved on the main looper. Without
+        // an image the background colour is what remains, so its swatch is marked instead.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (backgroundImage != null) {
+                    markBackgroundImage(-1);
+                } else {
+                    markBackgroundColor();
+                }
+            }
+        });
     }
 
     /**
